When a parental profile's keyword rows are edited in place, nothing tells the user that two rows now hold the same entry. A parent can type an entry that already exists, or one differing only in capitals or stray spaces around it, and both rows look normal. Rows that repeat each other should stand out in red while the user types, and go back to the usual colour once the repeat is edited away or deleted. Blank rows should never be marked. The stored text must stay exactly as typed, and marking must not disturb typing or block anything.

The adapter copies every edit into the caller's list as it happens: the watcher's afterTextChanged calls keywords.set with the editable's text at the holder's current position. Nothing there or in the bind compares that text with the other rows. The bind gives every keywordField the same textDarkGray colour, so two rows with the same keyword look like two useful entries.

Take a list of "games" and "chat", and suppose the user rewrites the second row as "Games " with a trailing space. Under the present lines the list becomes "games" and "Games ", and both rows stay dark grey. With the new lines the list holds exactly the same two strings, but both fields turn red as soon as the second reads "Games", and stay red when the space follows. If the user goes on to "Games x", both return to dark grey.

I mark rows instead of refusing or merging them. The list is held by reference and belongs to the caller, so dropping a repeat on the user's behalf would change their data in the middle of typing. Someone writing "chatroom" passes through "chat", and a rule that blocked the repeat would get in the way there. A colour says enough and costs nothing if the overlap is only passing.

For the comparison I trim the text and lower-case it with Locale.ROOT, so the result does not depend on the device language. EditParentalProfileActivity builds one of these adapters over currentProfile.getMacAddresses(), and ignoring case suits that kind of entry as well as it suits words. Only the comparison uses this form; what goes into the list is still editable.toString(), untouched.

Blank entries need a rule of their own. A user may well have several empty rows waiting to be filled, and painting those as repeats would be noise, particularly as an empty field has no text to colour. So an empty key never counts as a duplicate and never triggers a refresh of other rows. A null entry is treated as empty too, because setText accepts null today and the comparison should not be the thing that starts failing on it.

The harder part is that one edit can change the look of rows other than the one being typed in. When "chat" becomes "games", the other "games" row has to turn red; when it moves on to "gamesx", that row has to turn back. The affected rows are precisely those that match the text before the edit or the text after it. Conveniently, keywords.set returns the previous value, so both keys are at hand without keeping any extra state.

I could call notifyDataSetChanged after each edit, but that would rebind every visible row, including the one with the cursor, on each keystroke. Instead I notify only the matching rows, with a payload, and let a payload-aware onBindViewHolder recolour the field and nothing else. With the default item animator a payload change also reuses the same holder, so those rows should not cross-fade. The row being edited is recoloured directly, leaving its text and selection alone.

There is a trap in the bind itself. The watcher is already attached when setText runs, so it fires during binding, which happens while RecyclerView is computing a layout, and notifying the adapter at that moment throws an IllegalStateException. Usually the text written back equals what the list already holds, so no key changes. I do not want to lean on that, because an input filter on the field could shorten the text on the way in. A binding flag on the holder, set around setText, keeps the write to the list as it is and skips only the refresh.

The order inside the bind matters as well. The colour is decided after setText, so it reflects whatever ended up in the list at that position. Since the same routine sets either red or dark grey every time, a recycled holder that was red for one keyword cannot carry that colour over to the next one.

Deleting has the same side effect as editing: removing one of two equal rows must clear the mark on the survivor. The click listener now reads the adapter position once, removes the entry, announces the removal, and then refreshes the rows that match the removed keyword. The present code asks for the position again between the remove and the notification; the adapter has not been told anything by then, so I expect it to get the same index, but a single value for the list and the notification is easier to trust. The refresh comes after notifyItemRemoved because its indices refer to the shortened list.

With three equal rows, deleting one leaves two that still repeat each other. That works without a special case, because each refreshed row asks afresh whether it has a twin instead of having its mark simply switched off. The scan is linear per row, and the refresh is skipped when an edit leaves the key unchanged, as adding a trailing space does. For a list people type by hand I consider that cheap enough, and a count map would have to be kept in step with a list the caller can also change.

For the red I use the platform's holo_red_dark, which needs no new resource, and the normal colour remains textDarkGray. An error message on the field would say more, but it would need translated text and opens a popup over the rows while the user types. One limit remains: if the activity inserts an entry that is already filled in and announces only that row, the older twin keeps its colour until it is next bound. I suspect new rows start out empty, but that still has to be checked.

A test should pin down that editing "chat" to "Games " beside "games" reddens both fields while the list keeps "Games " verbatim, and that typing further restores both. It should cover deleting one of two and one of three equal rows, two blank rows staying dark grey, and a bind whose input filter shortens the text without an exception. Checking that the cursor stays put in the edited row while its twin is refreshed would guard the payload path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of keyword rows that can be edited in place, each with a delete icon. The caller's
  * ArrayList is the only store. A TextWatcher on each holder's EditText copies every edit into the
- * list at the holder's current position, and a delete removes that position from the list.
+ * list at the holder's current position, and a delete removes that position from the list. Rows
+ * whose keywords repeat each other are shown in red, and edits and deletes keep that up to date.
  */
 package com.calbevel.ARRISHomeAssure.parental_group.adapter;
 
@@ -21,8 +22,15 @@
 import com.calbevel.SURFboardManager.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WebKeywordEditAdapter extends RecyclerView.Adapter<WebKeywordEditAdapter.WebKeywordEditViewHolder> {
+
+  /**
+   * Change payload for a row whose text is unchanged but whose duplicate mark may have to change.
+   */
+  private static final Object DUPLICATE_MARK = new Object();
 
   private Context context;
   /**
@@ -47,9 +55,12 @@
   @Override
   public void onBindViewHolder(WebKeywordEditViewHolder holder, int position) {
     // Because the watcher is already attached, this setText also writes the text into the list at
-    // the holder's current position, if it has one.
+    // the holder's current position, if it has one. The flag keeps the watcher from notifying the
+    // adapter, which is not allowed while rows are being bound.
+    holder.binding = true;
     holder.keywordField.setText(keywords.get(position));
-    holder.keywordField.setTextColor(context.getResources().getColor(R.color.textDarkGray));
+    holder.binding = false;
+    showKeywordColor(holder, position);
     AppStatusApplication.getInstance();
     // The regular font is set on each bind, so every row uses the same typeface.
     holder.keywordField.setTypeface(AppStatusApplication.getRegularFont(context));
@@ -58,12 +69,12 @@
       public void onClick(View view) {
         // A NO_POSITION holder gives -1, so this check keeps remove from being called with a
         // negative index.
-        if (holder.getAdapterPosition() >= 0) {
-          keywords.remove(holder.getAdapterPosition());
-          // getAdapterPosition() is read again after remove, so it may already give a different index than the
-          // row that was removed.
-          notifyItemRemoved(holder.getAdapterPosition());
-
+        int removedPosition = holder.getAdapterPosition();
+        if (removedPosition >= 0) {
+          String removed = keywords.remove(removedPosition);
+          notifyItemRemoved(removedPosition);
+          // A row that repeated the removed keyword may be unique now.
+          refreshMatchingRows(comparisonKey(removed), RecyclerView.NO_POSITION);
         }
       }
     });
@@ -80,6 +91,59 @@
     return holder;
   }
 
+  @Override
+  public void onBindViewHolder(WebKeywordEditViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(DUPLICATE_MARK)) {
+      // Only the colour can have changed, so the text and the cursor are left alone.
+      showKeywordColor(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Shows the row in red if another row holds the same keyword, otherwise in the normal colour.
+   */
+  private void showKeywordColor(WebKeywordEditViewHolder holder, int position) {
+    int color = isDuplicate(position) ? android.R.color.holo_red_dark : R.color.textDarkGray;
+    holder.keywordField.setTextColor(context.getResources().getColor(color));
+  }
+
+  private boolean isDuplicate(int position) {
+    String key = comparisonKey(keywords.get(position));
+    // Blank rows are still waiting for input and never count as repeats.
+    if (key.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < keywords.size(); i++) {
+      if (i != position && key.equals(comparisonKey(keywords.get(i)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Asks every row with the given key, except the skipped one, to check its duplicate mark again.
+   */
+  private void refreshMatchingRows(String key, int skippedPosition) {
+    if (key.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < keywords.size(); i++) {
+      if (i != skippedPosition && key.equals(comparisonKey(keywords.get(i)))) {
+        notifyItemChanged(i, DUPLICATE_MARK);
+      }
+    }
+  }
+
+  /**
+   * The form in which keywords are compared. It is never written to the list.
+   */
+  private static String comparisonKey(String keyword) {
+    return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+  }
+
   /**
    * Caches the delete icon and the keyword EditText of one row.
    */
@@ -87,6 +151,8 @@
 
     private ImageView deleteButton;
     private EditText keywordField;
+    // True while onBindViewHolder sets the text, as opposed to the user typing.
+    private boolean binding;
 
 
     public WebKeywordEditViewHolder(View itemView) {
@@ -110,8 +176,16 @@
         public void afterTextChanged(Editable editable) {
           // The index is read at edit time. For example, after row 0 is deleted, the holder that
           // showed row 1 writes to index 0.
-          if (getAdapterPosition() >= 0) {
-            keywords.set(getAdapterPosition(), editable.toString());
+          int position = getAdapterPosition();
+          if (position >= 0) {
+            String oldKey = comparisonKey(keywords.set(position, editable.toString()));
+            String newKey = comparisonKey(keywords.get(position));
+            if (!binding && !oldKey.equals(newKey)) {
+              showKeywordColor(WebKeywordEditViewHolder.this, position);
+              // Rows matching the old text may lose their mark, rows matching the new one gain it.
+              refreshMatchingRows(oldKey, position);
+              refreshMatchingRows(newKey, position);
+            }
           }
 
         }
